When a destination page loads, the package, hotel and tour cards each decide whether to appear through their own copy of the same show-or-hide branch. The three copies can drift apart when someone changes how a missing detail block is treated. That rule should be stated once for all three cards, and every response should still show and hide exactly the cards it does today.

For each of cvPackage, cvHotel and cvTours, the present code tests one detail block of the response against null, then assigns View.VISIBLE in one branch and View.GONE in the other. The three if/else statements differ only in the card and in the property they read: packageDetails, hotelDetails or tourDetails. The comment above them already describes one rule for every card, namely that a missing block hides the card with GONE so that it takes no space. The code spells that rule out three times, in fifteen lines. A later change to the rule has to be made three times, and a slip in one copy, such as INVISIBLE instead of GONE, would leave a gap for one card only.

I want the rule in one small private function that takes a detail block and returns the visibility constant. Each card then needs a single assignment that names the card and its block side by side, so a mismatched pair is easy to spot. The parameter has to be Any?, because the three blocks probably have different types and the only question asked of them is whether they are null. I place the function directly after calculateInitialScale, just before the presenter callback that uses it.

I considered passing the card into the function and setting its visibility there. Returning the value is better here, because the assignments to binder stay in the callback and the function has no side effects. I also considered the isVisible extension property from the AndroidX core Kotlin extensions. It would need a new import and a library artifact whose presence in the build I would first have to check, which is too much for a one-line condition. Looping over pairs of cards and blocks would also remove the repetition, but it hides three plain assignments behind a collection.

The results do not change. Take a response whose data has packageDetails and tourDetails but a null hotelDetails. The present branches set cvPackage and cvTours to View.VISIBLE and cvHotel to View.GONE, and the new assignments produce the same three values. If response.data itself is null, the safe call yields null for each block, so all three cards become View.GONE both before and after. The safe calls therefore have to stay in the arguments. The order of the assignments also stays package, hotel, tour.

Nothing else has to follow, since the function is private and the callback keeps its signature. Code that creates the fragment through newInstance or its constructor is unaffected. A test should pin down one response with a mix of present and missing blocks, checking each card separately so that a swapped property is caught. A second case with null data should expect GONE on all three cards.

@@ -244,6 +244,14 @@
     }
 
     /**
+     * Returns the visibility of a search card whose detail block is details: VISIBLE when the
+     * block exists, GONE when it is null.
+     */
+    private fun visibilityFor(details: Any?): Int {
+        return if (details != null) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Presenter callback with the destination page. All view setup below depends on binder already
      * being inflated.
      */
@@ -269,21 +277,9 @@
 
             // Each card is shown only when the response carries its detail block. A missing block
             // hides the card with GONE, so it takes no space.
-            if (response.data?.packageDetails != null) {
-                binder.cvPackage.visibility = View.VISIBLE
-            } else {
-                binder.cvPackage.visibility = View.GONE
-            }
-            if (response.data?.hotelDetails != null) {
-                binder.cvHotel.visibility = View.VISIBLE
-            } else {
-                binder.cvHotel.visibility = View.GONE
-            }
-            if (response.data?.tourDetails != null) {
-                binder.cvTours.visibility = View.VISIBLE
-            } else {
-                binder.cvTours.visibility = View.GONE
-            }
+            binder.cvPackage.visibility = visibilityFor(response.data?.packageDetails)
+            binder.cvHotel.visibility = visibilityFor(response.data?.hotelDetails)
+            binder.cvTours.visibility = visibilityFor(response.data?.tourDetails)
 
             // The scale is based on a 440 px reference width and is set before any URL is loaded.
             val initialScale = calculateInitialScale(440.0)
